The contacts-tab tests only ever tap the letter index bar: a down and an up at the same point. Nothing checks what happens when a finger presses the bar and slides along it, which is how people usually use it. A scroll that works on a tap could still be lost during a slide, or the sticky letter could be left showing.

The tests should also cover dragging along the bar, in both directions and across letters that have no section, and check where the list and the sticky letter end up.

Today `touchIndex` is the only way the tests reach the index bar. It takes the first child of `R.id.indexLayout` and works out a y position in the middle of one of 27 equal slots. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point, with the same time for both, and then calls `later(100)`. So every index-bar check in the friend-list test is a tap. The test taps "C" (index 3), "W" (23) and "X" (24), then "#" (0). After each tap it checks the list's position, a row's text or the sticky bar.

A slide is a different sequence of events. It is one `ACTION_DOWN`, a run of `ACTION_MOVE` events as the finger crosses the slots, and an `ACTION_UP` where it lifts. An index bar that only scrolls on down, or that handles up badly after moves, would pass every current check. It would still feel broken to a person dragging a thumb down the bar. The sticky bar is also at risk: it could be left showing a letter after the finger reaches "#", and nothing here would notice.

I want a second helper next to `touchIndex`, call it `dragIndex(tab, from, to)`. It presses at one index, sends one move for every slot it passes through, and lifts at the other index. To avoid copying the slot arithmetic, I pull the bar lookup into `indexBar(tab)` and the y calculation into `indexY(bar, index)`, and have both helpers use them. The worked example in the comment stays with the calculation: index 3 on a 270-pixel bar gives 270 × 3.5 / 27 = 35, inside the "C" slot. `touchIndex` itself behaves exactly as before: same bar, same y, same x of 5, same down/up pair and same `later(100)`.

I considered adding a boolean option to `touchIndex` instead. But a tap has one index and a drag has two, so the signatures do not fit together well. A separate helper keeps each call site readable.

Inside the drag helper, the down time stays the time of the press. Each move and the final up get an event time 10 ms after the one before. That is how a real gesture reports its events; giving every event the same time, as the tap does, would look odd for a slide. The step is +1 or −1 depending on direction. The loop sends a move to each index from `from + step` through `to`, and the up then lands on `to` as well.

When `from` equals `to`, the loop sends no moves and the helper becomes a down and an up 10 ms apart, which is just a slow tap. The helper ends with the same `later(100)` as `touchIndex`, so the list has time to settle before positions are read.

For the checks, I stay with positions this test already proves reachable. In the friend list the rows run from 0 (the leading row) through 18. The "C" header is row 3, and a tap on index 3 already gives `firstRow(list) == 3` with the sticky bar visible and showing "C". So after the existing final tap on "#" leaves the list at row 0, I drag from index 0 to index 3. That crosses "A" and "B" on the way. I expect the same result as the tap: first row 3, row 3 reading "C", and the sticky bar visible with text "C".

Then I drag from index 24 back to index 0. That passes through every letter between "X" and "#", including letters with no section such as "B" and the run from "I" to "V". I expect first row 0 and the sticky bar `INVISIBLE`, just as the tap on "#" gives now.

I avoid asserting that "F" or a later letter reaches the top after a drag. The existing test deliberately relaxes that for "W" because sections near the end may not be able to scroll to the top. Whether "F" at row 9 can get there depends on screen height, which these lines do not fix.

No existing check is loosened. The tap assertions and the badge section after them stay as they are, and the new drag checks come between the last tap and the request-badge part of the test. The badge part then starts from row 0, the same state the final tap leaves today, so it sees nothing new. No other test touches the index bar, so nothing else needs to change.

@@ -108,18 +108,49 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The index bar beside the friend list. */
+    static View indexBar(View tab) {
+        return ((ViewGroup) tab.findViewById(R.id.indexLayout)).getChildAt(0);
+    }
+
+    /** The height within the bar of the middle of the slot for the letter at the index. */
+    static float indexY(View bar, int index) {
+        // The bar is split into 27 equal slots and the point lies in the middle of one; e.g.
+        // index 3 on a 270-pixel bar gives y = 270 * 3.5 / 27 = 35, inside the "C" slot.
+        return bar.getHeight() * (index + 0.5f) / 27;
+    }
+
     /** Taps the index bar on the letter at the index (of "#", "A" … "Z"). */
     static void touchIndex(View tab, int index) {
-        View bar = ((ViewGroup) tab.findViewById(R.id.indexLayout)).getChildAt(0);
-        // The bar is split into 27 equal slots and the touch lands in the middle of one; e.g.
-        // index 3 on a 270-pixel bar gives y = 270 * 3.5 / 27 = 35, inside the "C" slot.
-        float y = bar.getHeight() * (index + 0.5f) / 27;
+        View bar = indexBar(tab);
+        float y = indexY(bar, index);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap; x = 5 keeps it near the bar's
         // left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         // Gives the list time to scroll to the chosen letter before the caller checks positions.
+        later(100);
+    }
+
+    /**
+     * Presses the index bar on the letter at one index and slides along it, through every letter
+     * in between, to lift the finger on the letter at the other index.
+     */
+    static void dragIndex(View tab, int from, int to) {
+        View bar = indexBar(tab);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, indexY(bar, from), 0));
+        int step = to > from ? 1 : -1;
+        // One move per slot, each 10 ms after the last, as a finger sliding along the bar would
+        // report; the event time grows while the down time stays that of the press.
+        for (int i = from; i != to; i += step) {
+            long t = down + 10L * (Math.abs(i - from) + 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 5, indexY(bar, i + step), 0));
+        }
+        long up = down + 10L * (Math.abs(to - from) + 1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, indexY(bar, to), 0));
+        // As with a tap, gives the list time to settle before the caller checks positions.
         later(100);
     }
 
@@ -183,6 +214,18 @@
         assertEquals("Xavier", rowText(list, 18));
         // Index 0 ("#") returns to row 0, where the sticky bar is hidden again.
         touchIndex(tab, 0);
+        assertEquals(0, firstRow(list));
+        assertEquals(View.INVISIBLE, stick.getVisibility());
+        // Sliding from "#" down the bar to "C" leaves the list where a tap on "C" would, with the
+        // sticky bar showing the letter the finger stopped on.
+        dragIndex(tab, 0, 3);
+        assertEquals(3, firstRow(list));
+        assertEquals("C", rowText(list, 3));
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertEquals("C", stick.getText().toString());
+        // Sliding back up from "X" across every letter, including ones with no section such as
+        // "B", ends at "#" with the list at row 0 and the sticky bar hidden.
+        dragIndex(tab, 24, 0);
         assertEquals(0, firstRow(list));
         assertEquals(View.INVISIBLE, stick.getVisibility());
 
